A price option can be sent to another screen through an intent. If any of its strings is null at runtime, for example because the server left that field out, the receiving side crashes with a NullPointerException while the option is being unpacked.

A missing name, price or other descriptive string should not make the upgrade screen impossible to open. It should arrive as an empty string, and all values that are present should arrive unchanged. An option without a `vip_price_id` cannot be identified, so it should keep failing as it does today. The property types and the parcel layout must stay the same.

The failure comes from a mismatch between the two halves of the parcel code. `writeToParcel` passes properties such as `vip_price_id` and `name` straight to `writeString`, which accepts null and records it. `createFromParcel` then puts `!!` on every `readString()` result. So a null is written without complaint and only blows up on the other side, in the screen that unpacks the option, far from where the value went missing.

It may look as if this cannot happen, because the properties are declared as non-null strings. However, the options arrive inside an API response, and the JSON converter probably fills objects by reflection, which bypasses Kotlin's null checks. A field that the server omits can then be null in a property whose type says otherwise. The upgrade activity reads the option with `getParcelableExtra`, so an option with one omitted text reaches exactly this code. Which converter is configured still has to be checked, but the reader should not depend on that answer.

Take an option with `vip_price_id` "12", `role_id` 3, a null `name` and `price` "99". Today the first two reads return "12" and 3, the third read, a `readString()`, returns null, and `!!` throws, so no `Data` is created at all. With the new reads the same parcel gives "12", 3, an empty `name` and "99", and the remaining fields follow from their usual positions. An option in which every string is present gives the same object before and after.

I don't want to treat all strings alike. `name`, `price`, `jifen`, `cont`, `cont2` and `text` describe the option, and an empty value there is a tolerable result. `vip_price_id` says which option it is. If it turned into an empty string, the receiver would hold an option that looks usable but cannot be identified, and the mistake would probably surface later, in the middle of a purchase. So that field keeps its `!!`, and a parcel with a null id still throws NullPointerException as it does now.

The obvious alternative is to declare the six strings as `String?`. That would be the more honest type, but these properties are public, and the adapter and both activities work with this class, so every place that passes one of them on as a `String` could stop compiling. Another option is to replace nulls in `writeToParcel`. That would work for new parcels, but the assertion that crashes sits in the reader, and a reader that tolerates null is correct whatever the writer hands it. Doing it in both places would only duplicate the rule, so the writer keeps sending what it has and the parcel layout does not move.

The replacement itself goes into a small private function in `CREATOR`, `readText`, which reads one string and falls back to an empty one. Six fields need the same rule, and a single function keeps the choice of fallback in one spot. It consumes exactly one string from the parcel whether or not that string is null, so the reads after it stay aligned.

I also switch the constructor call to named arguments. While all strings were handled identically, a bare column of ten reads was bearable. Now one of them is strict and six are lenient, and without names a reader would have to count positions to learn which is which. Named arguments bring one trap: they may be reordered and still compile, yet Kotlin evaluates them in the order in which they are written, so a reordering would silently mix up fields. The comment above the call should say so, and the reads stay in their present order.

Several comments need to follow the behaviour. The one on the companion object says that each `readString` result is asserted, which stops being true. The header describes the contract between the two halves, so it should state how null strings are treated. A short comment on `writeToParcel` should explain that it lets nulls through on purpose, otherwise someone may later take that for an oversight.

A test should write an option to a `Parcel`, rewind it and read it back. The useful cases are a complete option, which must come back equal, one with a null `name` and a null `text`, where both must be empty and `select` and `is_buy` must still be right, and one with a null `vip_price_id`, which must throw. The nulls have to be set by reflection or by parsing JSON, or written directly to the parcel in field order. One thing remains to be checked in the upgrade screen: if it converts `price` to a number, an empty string needs handling there.

@@ -1,7 +1,8 @@
 /*
  * Models a membership plan: a role with its end time, display texts and a mutable list of price
  * options. Each option in Data can pass through a Parcel, and writeToParcel and CREATOR must keep
- * the same ten fields in the same order.
+ * the same ten fields in the same order. A string that is null at runtime is written as null;
+ * CREATOR insists on vip_price_id and reads every other null string back as an empty one.
  */
 package com.elmezo.zcyz.entity
 
@@ -33,6 +34,11 @@
         var is_buy: Int,
     ) : BaseModel(), Parcelable {
 
+        /**
+         * Writes the strings as they are. Parsed server data may leave one of them null although
+         * its type is non-null. writeString accepts that, so CREATOR has to cope with it when
+         * reading.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(vip_price_id)
             parcel.writeInt(role_id)
@@ -56,23 +62,26 @@
         }
 
         /**
-         * Each readString result is asserted with !!, so a null string in the parcel throws
-         * NullPointerException.
+         * Only vip_price_id is asserted with !!, so a parcel where it is null throws
+         * NullPointerException: without it the receiver cannot tell which option it was given.
+         * The other strings only describe the option, and a null one among them is read as an
+         * empty string.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads fields in the same order writeToParcel writes them
+                // Reads fields in the same order writeToParcel writes them. Named arguments are
+                // evaluated in the order they are listed here, so they must not be rearranged.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    vip_price_id = parcel.readString()!!,
+                    role_id = parcel.readInt(),
+                    name = readText(parcel),
+                    price = readText(parcel),
+                    jifen = readText(parcel),
+                    cont = readText(parcel),
+                    cont2 = readText(parcel),
+                    text = readText(parcel),
+                    select = parcel.readInt() != 0,
+                    is_buy = parcel.readInt()
                 )
             }
 
@@ -82,6 +91,14 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string of the parcel, or an empty string if null was written there.
+             * Either way exactly one value is consumed, so the reads that follow stay aligned.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
         }
     }
 }
